Screens that host the month calendar have no way to follow its fold state. A toolbar arrow, a "week / month" label or anything else that should track whether the calendar is folded has to poll the behavior's public ratio, and nothing tells it when a drag, a fling, a snap animation or a layout pass has moved that ratio. The behavior should let one interested party subscribe and hear the ratio each time it takes a new value. It should hear the current state right away, and it should not be called again and again while the ratio stays put.

The behavior keeps the fold state in the public field foldRatio, where 0 shows every row and 1 shows a single row. Four paths write to it. consumeScrollUp and consumeScrollDown change it during a drag, then call applyFold on the calendar and reposition the view_title view. alignCalendar may adopt the calendar's own ratio during layout and re-applies it. Animations started by animateFoldTo change it frame by frame through a CalendarScrollListener, which stores the clamped animated value into foldRatio, applies it to the calendar and repositions the linked view. Every one of these paths ends with the calendar and the title updated, and none of them tells anyone else.

A host activity also writes foldRatio directly, clamping the calendar's current ratio into it. So the field is shared state with several writers and no way to be observed. Polling it from outside is not practical because the writes happen inside nested scroll callbacks and animator frames that the host never sees.

I want a small listener interface nested in the behavior with a single method that receives the ratio, a setter that installs or clears it, and a private helper that every write path calls once it has finished its own work. The helper remembers the last value it reported and stays silent when foldRatio still equals it. That matters mostly for alignCalendar, which runs on every layout pass and on every onDependentViewChanged of the header. Without the check the listener would be called on each of those even though nothing changed.

The remembered value starts as Float.NaN. NaN compares unequal to everything, so the first report after construction or after a new listener is installed always goes out. The setter resets it to NaN and, when the listener is not null, reports at once. That gives a new subscriber the current state without waiting for the next scroll, and it also covers the host that assigns foldRatio directly before installing the listener. Clearing with null makes the helper return immediately.

For the drag helpers I call the helper after consumed[1] is set, inside the block guarded by consumedPx != 0, so it only runs when the ratio really moved and only after the calendar and the title are in place. In alignCalendar it goes at the very end, after the title repositioning, for the same reason. Because of the equality check, a layout that merely re-applies an unchanged ratio reports nothing, while a layout that adopts a folded ratio from the calendar, or follows a direct assignment by the host, reports the new value.

The animation path is the awkward one, because the per-frame write happens in CalendarScrollListener and not here. Rather than touch that class, I add a second update listener to the same animator inside animateFoldTo. ValueAnimator calls its update listeners in the order they were added, so mine runs after CalendarScrollListener has already stored the clamped frame value into foldRatio and I can simply report the field. I use an anonymous AnimatorUpdateListener with the fully qualified android.animation names, matching how the file already spells ValueAnimator and the interpolators, and this needs no new import.

An alternative would be to hook the report into applyFold on the calendar, but that belongs to the view and is called from places that are not about the behavior's ratio. Another would be separate folded and expanded callbacks. A plain ratio is more general, since a host can derive either end itself with a tolerance, and it lets an arrow rotate continuously during a drag.

Take a drag up with foldRatio 0.2, dy 50 and totalFold 200. Today the ratio becomes 0.45, the calendar and title move, consumed[1] is 49, and nobody else learns of it. With the listener installed, it hears 0.45 right after consumed[1] is written. If the next layout pass finds foldRatio still 0.45, alignCalendar calls the helper and nothing is reported. A later fast fling with positive velocity animates toward 1 over 250 ms. The listener hears each distinct frame value, and the last frame delivers 1 because the animator ends on its target.

Edge cases are few. A drag that hits a clamp end, such as a drag up from 1, leaves consumedPx at 0, so the drag helper calls nothing. A cancelled animation simply stops producing frames, so the last reported value is the last frame the animator delivered, which matches foldRatio. A listener that itself reads the behavior's field sees the same value it was given. None of the existing public members, including foldRatio, foldAnimator, clamp and animateFoldTo, change in signature or behavior, so the host and CalendarScrollListener keep working as they do. The header comment that lists where each change to foldRatio goes needs one more clause naming the listener.

A test should install a listener on a fresh behavior and expect one immediate call with 0. It should drive consumeScrollUp with known row values and expect exactly the computed ratio, and call alignCalendar twice without changes and expect no further calls. It should also check that clearing the listener stops further reports.

@@ -5,7 +5,8 @@
  * reaches its top before the calendar expands. When scrolling stops the ratio snaps to 0 or 1, and
  * fast flings animate straight there. Each change to foldRatio goes to the calendar through
  * applyFold and to the view with id view_title through
- * CalendarScrollingViewBehavior.positionBelowCalendar.
+ * CalendarScrollingViewBehavior.positionBelowCalendar, and an optional fold listener hears each
+ * new value of the ratio.
  */
 package com.galderix.kit.widget.calendar;
 
@@ -35,6 +36,38 @@
      * running one, and snapFold waits while one runs.
      */
     public android.animation.ValueAnimator foldAnimator;
+
+    /**
+     * Receives the fold ratio whenever it takes a new value, whether from a drag, an animated
+     * frame or a layout pass.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param foldRatio the current ratio, 0 with every row shown and 1 with a single row
+         */
+        void onFoldRatioChanged(float foldRatio);
+    }
+
+    private OnFoldChangeListener foldChangeListener;
+    // NaN compares unequal to every ratio, so the first report after a reset always goes out.
+    private float lastReportedFoldRatio = Float.NaN;
+
+    /**
+     * Sets the listener, or clears it with null. A new listener hears the current ratio at once.
+     */
+    public final void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+        lastReportedFoldRatio = Float.NaN;
+        if (listener != null) notifyFoldChanged();
+    }
+
+    // Reports foldRatio unless it equals the last reported value, so repeated layouts stay quiet.
+    private void notifyFoldChanged() {
+        if (foldChangeListener == null) return;
+        if (foldRatio == lastReportedFoldRatio) return;
+        lastReportedFoldRatio = foldRatio;
+        foldChangeListener.onFoldRatioChanged(foldRatio);
+    }
 
     public CalendarScrollBehavior() {
     }
@@ -166,6 +199,14 @@
         // The listener is given this behavior, the parent and the calendar for every animated
         // frame.
         foldAnimator.addUpdateListener(new CalendarScrollListener(this, parent, child));
+        // Update listeners run in the order they are added, so this one sees the ratio that
+        // CalendarScrollListener has just stored for the frame.
+        foldAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                notifyFoldChanged();
+            }
+        });
         foldAnimator.start();
     }
 
@@ -207,6 +248,7 @@
             }
             // The int cast truncates toward zero, so a fraction of a pixel is left for the target.
             consumed[1] = (int)(consumedPx * totalFold);
+            notifyFoldChanged();
         }
     }
 
@@ -237,6 +279,7 @@
                 }
             }
             consumed[1] = (int)(consumedPx * totalFold);
+            notifyFoldChanged();
         }
     }
 
@@ -297,5 +340,7 @@
                         parent, target, child, foldRatio);
             }
         }
+        // Reports only when layout adopted or re-applied a ratio different from the last report.
+        notifyFoldChanged();
     }
 }
